The hint in the empty chat input is drawn as one long row, while typed text in the same field wraps at word boundaries. In a narrow tool window, or with a longer translation of the hint, the end of the hint is cut off at the right edge and cannot be read.

The hint should wrap to the width of the field the way typed text does. The field should ask for enough height to show all of it, adjust when it is resized, and return to its normal height once the user types. A hint that already fits should look as it does now.

The input area is a JBTextArea with lineWrap and wrapStyleWord both set to true, so anything the user types is broken at word boundaries. The placeholder gets none of that, because it is not part of the document. paintComponent draws it by hand with a single drawString call, and drawString never wraps. When the string is wider than the component, its tail falls outside the clip and disappears.

The second half of the problem is height. The text layout knows only about the document, and the document is empty exactly when the placeholder shows. The preferred height of an empty area therefore says nothing about how much room the hint needs. If I wrapped the string only while painting, the second and third rows would probably be clipped at the bottom instead of at the right, so painting and the preferred size have to change together.

The simplest alternative is to shorten the hint with an ellipsis. That avoids the height question, but it still hides the words the user needs, and a tooltip for the rest would be easy to miss. Another option is to put the hint into the document as real text. That would give wrapping for free, but the area sends its text to chatInputController every second and passes document changes to the popup, so a hint stored there would look like user input. Keeping the hint as paint only is the right model, and it just needs its own line breaking.

I do the breaking in a small function, wrapPlaceholder, which takes FontMetrics and returns the rows. It works greedily: while the remaining text is wider than the space between the left and right insets, it finds the longest prefix that fits, moves back to the last space, emits a row and drops the whitespace at the start of what remains. This matches the wrapStyleWord behaviour closely enough that the hint and the typed text look alike.

Take metrics where every character is 10 pixels wide, a hint of "Ask a question here", and 100 pixels between the insets. The hint is 19 characters, or 190 pixels. Today it is drawn as one row, and everything beyond the component's edge is lost. With wrapping, ten characters fit, the last usable space is at index 5, and the first row becomes "Ask a". The remaining "question here" is 130 pixels wide and breaks into "question" and "here", which gives three rows.

The heights follow from the same example. With a line height of 16 and insets of 4 at the top and bottom, getPreferredSize asks for at least 3 times 16 plus 8, which is 56 pixels. If maxAscent is 12, the baselines are at 16, 32 and 48. With 200 pixels between the insets, the 190-pixel hint never enters the loop. It comes back as one row containing the untouched string, drawn at the left inset with its baseline at maxAscent plus the top inset, which is the formula used today.

There are a few edge cases in the breaking. A single word wider than the area has no space to break at, so the row ends at the last character that fits, and this also covers languages written without spaces. The prefix length starts at 1, so even an absurdly narrow area consumes one character per round and the loop always ends. Before the first layout the width is 0, and the available width is then zero or negative. In that case I return the hint as one row rather than stacking it one character per row, which would produce a huge preferred height.

getPreferredSize must stay modest in what it overrides. If someone has set a preferred size explicitly, that value wins. If there is text, or the placeholder is empty, the inherited size is returned unchanged. Otherwise I keep the inherited width and take the larger of the inherited height and the height of the wrapped hint, so the area never becomes shorter than it would be now.

The size also has to be recomputed at the right moments. Typing the first character into an empty area does not necessarily change the height of the document's own view, so Swing may have no reason to lay it out again, and the area could stay as tall as the hint. Repainting has the same weakness: an insertion may damage only the row that changed, which would leave the lower hint rows on screen. I therefore listen for text changes and call both revalidate and repaint. This runs on every change rather than only when the text switches between empty and filled. Swing coalesces both calls and the area is small, so tracking the previous state is not worth an extra field.

Resizing is the other trigger, because a new width can produce a different number of rows. A ComponentAdapter handles componentResized and refreshes only while the hint is visible. The row count depends on the width and not on the height, so growing taller in response does not change the answer, and the sequence settles once the parent has assigned the new height. Whether the surrounding panel follows the preferred height depends on its layout. It probably does, but that should be checked in the running tool window.

Measuring and painting must agree on the rows, otherwise the reserved height could be one row short. Both use getFontMetrics(Font.medium) on the component and the same wrapping function, and Font.medium is also the font set on the Graphics2D before drawing. The check for whether the hint shows moves into isPlaceholderVisible for the same reason, since painting, sizing and the resize listener all need the same answer.

The constructor does not need to change. The chat input panel creates the area from a session controller and a submit callback, and it gets the wrapping without passing anything new. What it can notice is that an empty area may now report a larger preferred height when the hint does not fit on one row. That is the intended outcome.

A test should set a size on the area and compare preferred heights instead of asserting pixel constants, because font metrics differ between machines. It should pin down that a hint that fits leaves room for just one row, that a width of about half the hint's measured width gives a greater height, and that setting any short text brings the height back to the inherited value. A hint made of one very long word is worth a case too, both to show that the loop ends and to show that the characters survive in order. Painting into a BufferedImage at a narrow width can confirm that something is drawn below the first row.

@@ -1,5 +1,6 @@
 /*
- * Chat input text area that draws a placeholder while empty and sends its text to a
+ * Chat input text area that draws a placeholder while empty, wrapped to the width of the component
+ * and counted in its preferred height, and sends its text to a
  * ChatInputController once per second from a background coroutine. The callback given to
  * onCopilotReady restarts that polling job and, the first time, launches initPrompts, which passes
  * every document change to the prompt-template popup. addNotify and removeNotify restart and
@@ -18,9 +19,13 @@
 import com.intellij.openapi.observable.util.whenTextChanged
 import com.intellij.ui.components.JBTextArea
 
+import java.awt.Dimension
+import java.awt.FontMetrics
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -59,6 +64,19 @@
         wrapStyleWord = true
         font = Font.medium
         border = Style.Borders.chatInputTextAreaInternalBorder
+        // The wrapped placeholder can be taller than the typed text, so the height and the painted
+        // rows have to follow when the text appears or is cleared.
+        document.whenTextChanged {
+            refreshPlaceholderLayout()
+        }
+        // A new width can wrap the placeholder into a different number of rows.
+        addComponentListener(object : ComponentAdapter() {
+            override fun componentResized(e: ComponentEvent) {
+                if (isPlaceholderVisible()) {
+                    refreshPlaceholderLayout()
+                }
+            }
+        })
         onCopilotReady {
             // Cancelling first keeps an earlier loop from running beside the new one when the
             // ready callback fires again.
@@ -89,6 +107,46 @@
         )
     }
 
+    private fun isPlaceholderVisible(): Boolean = placeholder.isNotEmpty() && text.isEmpty()
+
+    private fun refreshPlaceholderLayout() {
+        revalidate()
+        repaint()
+    }
+
+    // Splits the placeholder into rows that fit between the left and right insets, breaking at
+    // spaces where possible and inside a word only when the word alone is too wide.
+    private fun wrapPlaceholder(metrics: FontMetrics): List<String> {
+        val availableWidth = width - insets.left - insets.right
+        // Before the first layout there is no width to wrap to.
+        if (availableWidth <= 0) {
+            return listOf(placeholder)
+        }
+
+        val rows = mutableListOf<String>()
+        var rest = placeholder
+        while (metrics.stringWidth(rest) > availableWidth) {
+            val fitting = fittingLength(rest, metrics, availableWidth)
+            val lastSpace = rest.lastIndexOf(' ', fitting)
+            val end = if (lastSpace > 0) lastSpace else fitting
+            rows.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) {
+            rows.add(rest)
+        }
+        return rows
+    }
+
+    // Length of the longest prefix that fits, but at least 1 so that wrapping always advances.
+    private fun fittingLength(value: String, metrics: FontMetrics, availableWidth: Int): Int {
+        var length = 1
+        while (length < value.length && metrics.stringWidth(value.substring(0, length + 1)) <= availableWidth) {
+            length++
+        }
+        return length
+    }
+
     // Periodically pushes the current text to the input controller.
     private fun startInputMonitor(delayTime: Long = 1000): Job = GlobalScope.launch {
         while (true) {
@@ -99,6 +157,17 @@
         }
     }
 
+    override fun getPreferredSize(): Dimension {
+        val size = super.getPreferredSize()
+        // An explicitly set size wins, and typed text is already measured by the text area itself.
+        if (isPreferredSizeSet || !isPlaceholderVisible()) {
+            return size
+        }
+        val metrics = getFontMetrics(Font.medium)
+        val placeholderHeight = wrapPlaceholder(metrics).size * metrics.height + insets.top + insets.bottom
+        return Dimension(size.width, maxOf(size.height, placeholderHeight))
+    }
+
     override fun addNotify() {
         super.addNotify()
         // Only a cancelled job is restarted; if the ready callback has not run yet, the job is
@@ -116,14 +185,19 @@
     override fun paintComponent(g: Graphics) {
         super.paintComponent(g)
         // The hint is drawn only when the placeholder is non-empty and no text has been typed.
-        if (placeholder.isNotEmpty() && text.isEmpty()) {
+        if (isPlaceholderVisible()) {
             val g2 = g as Graphics2D
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
             g2.font = Font.medium
             g2.color = this.disabledTextColor
-            // x at the left inset lines up with typed text, and the baseline at maxAscent plus the
-            // top inset keeps tall glyphs inside the border.
-            g2.drawString(placeholder, insets.left, g.fontMetrics.maxAscent + insets.top)
+            // x at the left inset lines up with typed text, and the first baseline at maxAscent plus
+            // the top inset keeps tall glyphs inside the border. Each further row is one line lower.
+            val metrics = getFontMetrics(Font.medium)
+            var baseline = metrics.maxAscent + insets.top
+            for (row in wrapPlaceholder(metrics)) {
+                g2.drawString(row, insets.left, baseline)
+                baseline += metrics.height
+            }
         }
     }
 }
